Picking a language in the settings screen always ends in a forced app restart, even when the user confirms the language that is already saved. The restart prompt cannot be cancelled, so just opening the language picker and pressing OK tears down the whole task and sends the user back to the welcome screen for nothing. The prompt also appears when the selection could not be saved at all. The restart should only be demanded when a different language has actually been saved. Reopening the picker and confirming the current choice should simply close it.

Today the OK button of the language dialog does two things in sequence. It checks `currentSelectedLanguageIndex` against both `lang_entries` and `lang_entries_values`. If the index is in range, it writes the chosen code to `"language_setting"` and updates `tvCurrentLanguage`. Then, whatever happened, it calls `restartPopup()`. The comment right there says as much: the restart prompt appears even when the same language as before was chosen. The restart popup is non-cancelable and has only an OK button that runs `restartAppToApplyNewLocale`. So any confirmation of the dialog commits the user to clearing the task and relaunching `WelcomeActivity`.

The root of the problem is that the OK handler never compares the selection with what is already stored. `getLanguageIndex` already knows how to match a stored code against `language_setting_value_arrays` case-insensitively, and the dialog opens with that row highlighted. This makes the redundant path the most likely one: open the picker to look, press OK, get restarted. The second case is when the index is out of range for one of the arrays. Nothing is stored, but the prompt still follows.

What I want is simple. The restart prompt is shown only after a language different from the stored one has been written. An out-of-range index writes nothing, so it should just close the dialog. A selection equal to the stored code also writes nothing and just closes. Everything else behaves as today: store the code, update the label, show the prompt.

The subtle part is deciding what "the same language" means when nothing is stored yet. With an empty `"language_setting"`, `getLanguageIndex` falls back to the device language if `support_language` contains it, and otherwise to index 0. The highlighted row in that case reflects a guess, not a saved choice. `attachBaseContext` goes through `Utilities.setLocaleOnAttach`, which probably follows the device locale when nothing is stored. Confirming row 0 for a German device with `support_language` "en,fr" would therefore switch the app to English, a real change. So I treat "unchanged" strictly: only a non-empty stored code that equals the chosen code, ignoring case, counts. With nothing stored, the first explicit choice is always saved and always prompts, exactly as today. That is the conservative reading and it cannot skip a restart that was needed.

I considered comparing indexes instead of codes, since `getLanguageIndex` produces an index and the dialog tracks one. But that index defaults to 0 for unknown or empty settings. An index comparison would wrongly call "device language, not stored" equal to "first entry chosen". Comparing the stored string with the chosen value from `lang_entries_values` avoids that. It also matches the case-insensitive comparison `getLanguageIndex` already uses, so a stored "FR" and a chosen "fr" are recognised as the same. I also considered giving the restart popup a cancel button so users could postpone. That would leave the activities already in the task running in the old locale while new ones pick up the new locale. That mixed state is likely why the prompt is blocking in the first place, so I leave `restartPopup` as it is.

To keep the stored-value read in one place, I pull it into a small helper that returns the saved code or an empty string. A null from the configuration store becomes an empty string as well. `getLanguageIndex` then reads the setting through it. Its existing check for null or empty keeps working unchanged, because a normalised empty string takes the same branch as null did. A second helper answers whether a given code is the stored one, returning false for an empty setting or a null code. The OK handler uses it before writing anything.

The OK handler becomes a sequence of early exits. First, if the index is outside either array, dismiss and return. Second, read the chosen code. If it is the stored one, dismiss and return without touching `TAConfigurations` or the label. Otherwise store it, set `tvCurrentLanguage`, call `restartPopup()` and dismiss as before. The old comment promising that the prompt follows even when out of range, and the one about the same language, both become false. I replace them with comments describing the new rule.

Example one: `language_setting_value_arrays` is {en, fr}, the stored setting is "fr", and the user opens the picker, sees row 1 highlighted and presses OK. Under the present lines, "fr" is written again, the label is set to the second display name, and the non-cancelable prompt appears; its OK clears the task. Under the new lines, the stored "fr" equals the chosen "fr", so the dialog closes. The setting, the label and the task are untouched. The same holds if the stored value is "FR".

Example two: nothing is stored, the device locale is French and `support_language` is "en,fr". `getLanguageIndex` returns 1 and row 1 is highlighted. Pressing OK today stores "fr" and prompts. Under the new lines the stored setting is empty, so the choice does not count as unchanged; "fr" is stored and the prompt appears, the same as now. If that user then picks row 0 ("en") on a later visit, the stored "fr" differs from "en". The code is written and the prompt is shown, as expected.

Some things stay as they are. The cancel button, the item listener that only records the tapped row, the reset of `currentSelectedLanguageIndex` each time the dialog opens, and `restartAppToApplyNewLocale` do not change. Callers that merely build the activity with Robolectric's `setup()` are unaffected, because the new comparison does not run until the language row is clicked. That row is only shown when `enable_feature_language_setting` is on.

A test should pin down the two branches. With `enable_feature_language_setting` true and `"language_setting"` set to a value from the array, clicking the row and then the positive button should leave the setting unchanged. Probably through Robolectric's dialog shadow, it should also confirm that no second dialog carrying the restart message was shown. With a different row selected, the new code should be stored and the restart dialog should be the latest one. A third case should check that an empty stored setting still leads to the prompt when any row is confirmed.

@@ -564,13 +564,25 @@
                 String[] lang_entries_values = getResources().getStringArray(R.array.language_setting_value_arrays);
 
                 // The index is checked against both arrays; when out of range nothing is stored or
-                // shown, yet the restart prompt still follows.
-                if(currentSelectedLanguageIndex < lang_entries.length && currentSelectedLanguageIndex < lang_entries_values.length){
-                    TAConfigurations.setString("language_setting", lang_entries_values[currentSelectedLanguageIndex]);
-                    tvCurrentLanguage.setText("[" + lang_entries[currentSelectedLanguageIndex] + "]");
+                // shown, and since nothing changed no restart prompt follows.
+                if(currentSelectedLanguageIndex >= lang_entries.length || currentSelectedLanguageIndex >= lang_entries_values.length){
+                    dialogInterface.dismiss();
+                    return;
                 }
 
-                // The restart prompt appears even when the same language as before was chosen.
+                String selectedLanguage = lang_entries_values[currentSelectedLanguageIndex];
+
+                // Choosing the language that is already stored changes nothing, so the setting is
+                // not rewritten and the app is not restarted for it.
+                if(isStoredLanguage(selectedLanguage)){
+                    dialogInterface.dismiss();
+                    return;
+                }
+
+                TAConfigurations.setString("language_setting", selectedLanguage);
+                tvCurrentLanguage.setText("[" + lang_entries[currentSelectedLanguageIndex] + "]");
+
+                // Only a newly saved language needs the restart prompt.
                 restartPopup();
                 dialogInterface.dismiss();
             }
@@ -617,12 +629,28 @@
         startActivity(intent);
     }
 
+    private String getStoredLanguageSetting() {
+        // The code saved by the language dialog, or an empty string when none has been chosen.
+        String languageSetting = TAConfigurations.getConfigurations().getString("language_setting", "");
+        return languageSetting == null ? "" : languageSetting;
+    }
+
+    private boolean isStoredLanguage(String languageCode) {
+        // Compared case-insensitively, like getLanguageIndex. With nothing stored the screens
+        // follow the device language, which an explicit choice may still change, so that case
+        // never counts as unchanged and the restart prompt is kept.
+        String languageSetting = getStoredLanguageSetting();
+        if (languageSetting.isEmpty() || languageCode == null)
+            return false;
+        return languageSetting.equalsIgnoreCase(languageCode);
+    }
+
     private int getLanguageIndex(){
 
         // Maps the stored code to a row of language_setting_value_arrays, compared
         // case-insensitively: with values {en, fr} and a stored FR the result is 1.
         String[] lang_entries = getResources().getStringArray(R.array.language_setting_value_arrays);
-        String languageSetting = TAConfigurations.getConfigurations().getString("language_setting", "");
+        String languageSetting = getStoredLanguageSetting();
 
         // With nothing stored, the device language is used only if the support_language string
         // contains it as a substring: support_language "en,fr" with a French locale gives "fr",
